The order history screen is all-or-nothing. If one past order entry is malformed, the whole parse stops and the user gets an error dialog with a truncated list. Examples are a sub-ingredient without a health array or an add-on without product_health. A non-numeric qty is worse, because nothing catches it and it escapes the response callback. A status_code other than "0" or "1" leaves the loading dialog on screen forever. Every well-formed order should still be listed, a missing health list should count as empty, and any unexpected response should end with the usual error message.

Today `parseOrderHistory` wraps all of its parsing in a single `try` that catches only `JSONException`. The loop over `order_details` runs inside that `try`. The first failing `getString`, `getJSONArray` or `getJSONObject` on any entry jumps to the catch, which shows the generic error dialog. The adapter is then rebuilt over whatever `productLists` held when the exception was thrown. Every entry after the broken one is lost, so one bad row hides the rest of the user's history.

Two fields make this more fragile than it needs to be. Each sub-ingredient is read with `bentoItem.getJSONArray("health")`, and each add-on and each plain item is read with `getJSONArray("product_health")`. A missing key is fatal, and so is a value that is not an array, which is common when an empty list is serialized as an empty string or null. The surrounding comments even state it: a sub-ingredient without a health array ends the whole parse. Missing nutrition data is a poor reason to hide an order the user actually placed.

The `qty` fields are worse. Both the order line and the add-on do `Integer.parseInt(...getString("qty"))`. A `NumberFormatException` is not a `JSONException`, so it passes through `parseOrderHistory`'s catch. It also passes through `onResponse`, which catches only `JSONException`. That is an uncaught runtime exception on the main thread inside the Volley callback, and probably a crash of the whole app. The comment next to the call admits the handler only catches `JSONException`.

There is a separate hole in `onResponse`. It branches on `status_code` "0" and "1", and its own comment says any other value matches neither branch. The loading dialog opened in `getOrderHistory` is hidden only inside those branches and the error paths. A response such as `{"status_code":"2"}` therefore leaves "Loading..." on screen with nothing to dismiss it. I want an `else` branch that hides the dialog and shows the same generic error text the other failure paths use. I also need to rewrite the comment above the branches, which would otherwise be false.

For the parse, I move the failure boundary from the whole array to the single entry. The loop body keeps its current shape, but each iteration gets its own `try`/`catch (JSONException)`. A broken entry is logged, counted in a local `skippedEntries` and skipped, and the loop carries on. Fetching `order_details` itself stays strict and happens before `productLists` is replaced. If the key is missing or not an array, the behaviour stays as today: error dialog, and the previous list rebound unchanged. That path has to rebind too, because today the rebind runs after the catch in every case.

The `qty` problem is folded into the same boundary. A small `parseQuantity` helper reads the string and turns a `NumberFormatException` into a `JSONException` carrying the bad value. Both `qty` reads go through it, so a non-numeric quantity rejects only its own entry, exactly like a missing field. I prefer this to adding a second catch for `NumberFormatException` around every iteration. With the helper, the one catch clause covers every way an entry can be malformed. Conversion errors also stay at the point of conversion and do not hide other runtime bugs.

For the health arrays I switch to `optJSONArray`, which returns null for a missing or non-array value, and treat null as an empty list. The three copies of the health loop are almost identical. The sub-ingredient copy builds `Health`, and the add-on and plain copies build `ProductHealthItem` with the id stored through `setProductId`. Copying the null check into three places would make the duplication worse, so I pull them into `parseHealth` and `parseProductHealth`. Individual items inside a present array are still read strictly, so a health object without `name` still rejects its entry. Keys and setters stay exactly as now, and the models receive the same values as before for well-formed data.

I considered making every field optional with `optString` and defaults. I am not doing that. An order line without an `id`, `product_id` or `product_price` is not something the adapter can render meaningfully. Skipping it is more honest than showing a row of blanks. Health data is decorative by comparison, and it is the only part that gets the lenient treatment.

After the loop the user-facing messages need a decision. Today the empty-history toast fires only when `productLists` is empty after a clean parse, and the error dialog fires on any `JSONException`. I keep both, with a clear rule. If at least one entry was skipped, the same "Some error occured. Please Try again" dialog appears once, and the surviving entries are listed. If nothing was skipped and the list is empty, the toast appears as before. When every entry is broken, the list is empty but it would be wrong to tell the user they have never ordered, so only the dialog shows. That matches what happens today when the first entry throws.

The adapter rebuild at the end moves into `bindOrderHistory`, because both the early return and the normal path need it. It still creates a new `OrderHistoryAdapter` over `productLists` and sets it only when `mRecyclerView` exists. The response can still arrive before `onCreateView`, and `onCreateView` will then pick up the parsed list as it does now. I leave `onCreateView` alone. The field comment on `productLists` stays true, because the field is still replaced by a new instance on each parse. The comments about the customized-item branch, the `qty` parse and the method summary need rewording to describe the new behaviour.

Here is a concrete response: `status_code` "1" with three entries. Entry 0 is a customized bento whose "Veggies" sub-ingredient has no `health` key. Entry 1 is a plain item with `qty` "two". Entry 2 is a normal plain item. Today entry 0 throws in `getJSONArray("health")`, and `productLists` is empty when the catch runs. The dialog appears over an empty list, and entries 1 and 2 are never read. With the new code, entry 0 is listed with an empty health list on that sub-ingredient and parent id "4". Entry 1 becomes a `JSONException` from `parseQuantity` and is skipped. Entry 2 is listed. The recycler shows two rows and the error dialog appears once.

If entry 0 were well formed instead, today's run would reach entry 1 and throw `NumberFormatException` out of `onResponse`. The user would never see the list, and the loading dialog might never be hidden. Now that case too becomes a skipped row. A response whose `status_code` is "2" currently leaves the loading dialog up. With the new `else` branch it hides the dialog and shows the generic error.

The edge cases are few. An empty `order_details` array still gives zero rows and the toast. A `product_health` that arrives as an empty string now gives an empty list instead of aborting. A health array containing a non-object still rejects its entry, because `getJSONObject(k)` throws. The add-on versus sub-ingredient split on `type` and the case-sensitive parent id switch are untouched. Nothing changes in the request, its parameters or the retry policy.

A test should feed `parseOrderHistory` through a response with one malformed entry between two good ones, and check that both good entries reach the adapter in order. It should check that a non-numeric `qty` produces no exception. It should check that a missing `health` or `product_health` yields an empty list rather than a skipped entry. Another case should check that an all-empty array shows the toast and not the dialog, and that an unknown `status_code` hides the loading dialog.

@@ -122,8 +122,8 @@
                             String statusCode = jsonObject.getString("status_code");
 
                             // "0" is a server-reported failure whose status_msg is shown; "1" is
-                            // success; any other status_code matches neither branch and nothing
-                            // more is done here.
+                            // success; any other status_code is unexpected and is reported with
+                            // the generic error so the loading dialog does not stay up.
                             if (statusCode.equalsIgnoreCase("0")) {
                                 if(getActivity() instanceof BaseActivity) {
                                     ((BaseActivity) getActivity()).hideDialog();
@@ -137,6 +137,12 @@
                                 if(getActivity() instanceof BaseActivity) {
                                     ((BaseActivity)getActivity()).hideDialog();
                                 }
+                            }
+                            else {
+                                if(getActivity() instanceof BaseActivity) {
+                                    ((BaseActivity)getActivity()).hideDialog();
+                                }
+                                showDialog("Some error occured. Please Try again","OK");
                             }
 
                         } catch (JSONException e) {
@@ -246,18 +252,28 @@
     }
 
     /**
-     * Maps the order_details array to ProductList models and rebinds the recycler. If an exception
-     * occurs mid-loop, the products parsed so far stay in productLists and are still shown,
-     * because the adapter is rebuilt after the catch.
+     * Maps the order_details array to ProductList models and rebinds the recycler. Each entry is
+     * parsed on its own: a malformed entry is skipped, the entries around it are still shown, and
+     * the generic error dialog is shown once after the loop.
      */
     private void parseOrderHistory(JSONObject jsonObject){
+        JSONArray order_details;
         try {
-            // A missing order_details key throws before productLists is replaced, so the previous
-            // list is rebound unchanged.
-            JSONArray order_details = jsonObject.getJSONArray("order_details");
-            productLists = new ArrayList<>();
-
-            for (int i = 0; i < order_details.length(); i++) {
+            order_details = jsonObject.getJSONArray("order_details");
+        } catch (JSONException e) {
+            // A missing or non-array order_details leaves productLists untouched, so the
+            // previous list is rebound unchanged.
+            e.printStackTrace();
+            showDialog("Some error occured. Please Try again","OK");
+            bindOrderHistory();
+            return;
+        }
+
+        productLists = new ArrayList<>();
+        int skippedEntries = 0;
+
+        for (int i = 0; i < order_details.length(); i++) {
+            try {
                 JSONObject productObj = order_details.getJSONObject(i);
                 ProductList product = new ProductList();
 
@@ -265,9 +281,8 @@
                 product.setOrderId(productObj.getString("order_id"));
                 product.setProductId(productObj.getString("product_id"));
                 product.setProductCustomize(productObj.getString("product_customize"));
-                // qty arrives as a string and is parsed here; this handler only catches
-                // JSONException.
-                product.setQuantity(Integer.parseInt(productObj.getString("qty")));
+                // qty arrives as a string; a value that is not a number rejects this entry only.
+                product.setQuantity(parseQuantity(productObj));
                 product.setProductPrice(productObj.getString("product_price"));
                 product.setProductAddedDate(productObj.getString("created_date"));
                 product.setProductName(productObj.getString("product_name"));
@@ -276,7 +291,7 @@
 
                 // Only items with product_customize "1" that also carry bento_details are treated
                 // as bento builds; a customized item without bento_details takes the plain branch
-                // and must carry product_health instead.
+                // and reads product_health instead.
                 if(product.getProductCustomize().equalsIgnoreCase("1") && productObj.has("bento_details")) {
                     JSONArray bentoDetail = productObj.getJSONArray("bento_details");
                     List<Subingredient> subingredients = new ArrayList<>();
@@ -295,20 +310,9 @@
                             subingredientItem.setSubingredientPrice(bentoItem.getString("subingredient_price"));
                             subingredientItem.setParentName(parentName);
 
-                            List<Health> healthList = new ArrayList<>();
-                            // Each sub-ingredient entry must carry a health array, or a
-                            // JSONException ends the whole parse.
-                            JSONArray healthJsonArray = bentoItem.getJSONArray("health");
-
-                            for(int k=0; k< healthJsonArray.length();k++){
-                                JSONObject healthJsonItem =  healthJsonArray.getJSONObject(k);
-                                Health healthItem = new Health();
-                                healthItem.setHealthid(healthJsonItem.getString("healthid"));
-                                healthItem.setHealthquatity(healthJsonItem.getString("healthquatity"));
-                                healthItem.setName(healthJsonItem.getString("name"));
-                                healthList.add(healthItem);
-                            }
-                            subingredientItem.setHealth(healthList);
+                            // A missing health array gives an empty list rather than rejecting
+                            // the order entry.
+                            subingredientItem.setHealth(parseHealth(bentoItem.optJSONArray("health")));
 
                             // This switch is case-sensitive, unlike the AddOns test above; "Base",
                             // "Sauces" and "Veggies" get ids 2, 3 and 4, while a type such as
@@ -329,26 +333,13 @@
                             addOnItem.setProductName(bentoItem.getString("product_name"));
                             addOnItem.setProductId(bentoItem.getString("product_id"));
                             addOnItem.setProductPrice(bentoItem.getString("product_price"));
-                            addOnItem.setQuantity(Integer.parseInt(bentoItem.getString("qty")));
+                            addOnItem.setQuantity(parseQuantity(bentoItem));
                             addOnItem.setParentName(parentName);
                             // Add-ons use parent id 1, alongside ids 2 to 4 for the sub-ingredient
                             // groups.
                             addOnItem.setParentId("1");
 
-                            List<ProductHealthItem> healthList = new ArrayList<>();
-                            JSONArray healthJsonArray = bentoItem.getJSONArray("product_health");
-
-                            for(int k=0; k< healthJsonArray.length();k++){
-                                JSONObject healthJsonItem =  healthJsonArray.getJSONObject(k);
-                                ProductHealthItem healthItem = new ProductHealthItem();
-                                // The health id is stored through setProductId on
-                                // ProductHealthItem.
-                                healthItem.setProductId(healthJsonItem.getString("healthid"));
-                                healthItem.setHealthQuantity(healthJsonItem.getString("healthquatity"));
-                                healthItem.setname(healthJsonItem.getString("name"));
-                                healthList.add(healthItem);
-                            }
-                            addOnItem.setProductHealth(healthList);
+                            addOnItem.setProductHealth(parseProductHealth(bentoItem.optJSONArray("product_health")));
                             addOnProducts.add(addOnItem);
                         }
 
@@ -356,40 +347,93 @@
                     product.setSubingredients(subingredients);
                     product.setAddOnProducts(addOnProducts);
                 } else {
-                    List<ProductHealthItem> healthList = new ArrayList<>();
-                    JSONArray healthJsonArray = productObj.getJSONArray("product_health");
-
-                    for(int k=0; k< healthJsonArray.length();k++){
-                        JSONObject healthJsonItem =  healthJsonArray.getJSONObject(k);
-                        ProductHealthItem healthItem = new ProductHealthItem();
-                        healthItem.setProductId(healthJsonItem.getString("healthid"));
-                        healthItem.setHealthQuantity(healthJsonItem.getString("healthquatity"));
-                        healthItem.setname(healthJsonItem.getString("name"));
-                        healthList.add(healthItem);
-                    }
-                    product.setProductHealth(healthList);
+                    product.setProductHealth(parseProductHealth(productObj.optJSONArray("product_health")));
                 }
 
                 productLists.add(product);
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+                skippedEntries++;
             }
-
-            // An empty array still reaches the rebind below, so the recycler shows no rows and a
-            // toast explains why.
-            if(productLists.size() == 0){
-                ((BaseActivity)getActivity()).logAndToast(TAG,"Apparently, you haven't tried the bento yet. Thai Curry with Udon Noodles is a must have.");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        // An empty array still reaches the rebind below, so the recycler shows no rows and a
+        // toast explains why. When entries were dropped the history is not really empty, so the
+        // error dialog is shown instead of the toast.
+        if (skippedEntries > 0) {
             showDialog("Some error occured. Please Try again","OK");
-        }
-
-        // A new adapter is created rather than notifying the old one, because productLists now
-        // points to a different list instance.
+        } else if(productLists.size() == 0){
+            ((BaseActivity)getActivity()).logAndToast(TAG,"Apparently, you haven't tried the bento yet. Thai Curry with Udon Noodles is a must have.");
+        }
+
+        bindOrderHistory();
+    }
+
+    /**
+     * Builds a new adapter over productLists and sets it on the recycler if the view exists. A new
+     * adapter is created rather than notifying the old one, because productLists may now point to
+     * a different list instance.
+     */
+    private void bindOrderHistory() {
         adapter = new OrderHistoryAdapter(getActivity(), productLists, getChildFragmentManager());
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reads the string qty field of an order entry or add-on as an int. A value that is not a
+     * number is reported as a JSONException so the caller drops just that entry.
+     */
+    private int parseQuantity(JSONObject item) throws JSONException {
+        String qty = item.getString("qty");
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid qty: " + qty);
+        }
+    }
+
+    /**
+     * Maps a sub-ingredient health array to Health models; a null array gives an empty list.
+     */
+    private List<Health> parseHealth(JSONArray healthJsonArray) throws JSONException {
+        List<Health> healthList = new ArrayList<>();
+        if (healthJsonArray == null) {
+            return healthList;
+        }
+
+        for(int k=0; k< healthJsonArray.length();k++){
+            JSONObject healthJsonItem =  healthJsonArray.getJSONObject(k);
+            Health healthItem = new Health();
+            healthItem.setHealthid(healthJsonItem.getString("healthid"));
+            healthItem.setHealthquatity(healthJsonItem.getString("healthquatity"));
+            healthItem.setName(healthJsonItem.getString("name"));
+            healthList.add(healthItem);
+        }
+        return healthList;
+    }
+
+    /**
+     * Maps a product_health array to ProductHealthItem models; a null array gives an empty list.
+     */
+    private List<ProductHealthItem> parseProductHealth(JSONArray healthJsonArray) throws JSONException {
+        List<ProductHealthItem> healthList = new ArrayList<>();
+        if (healthJsonArray == null) {
+            return healthList;
+        }
+
+        for(int k=0; k< healthJsonArray.length();k++){
+            JSONObject healthJsonItem =  healthJsonArray.getJSONObject(k);
+            ProductHealthItem healthItem = new ProductHealthItem();
+            // The health id is stored through setProductId on ProductHealthItem.
+            healthItem.setProductId(healthJsonItem.getString("healthid"));
+            healthItem.setHealthQuantity(healthJsonItem.getString("healthquatity"));
+            healthItem.setname(healthJsonItem.getString("name"));
+            healthList.add(healthItem);
+        }
+        return healthList;
     }
 
     @Override
